When a text cell is being edited, the editor button in the cell is blank until it is clicked. While the dialog is open it briefly shows the whole text, and after a save it is cleared again. The user therefore cannot see what the cell holds at the moment they decide to open the dialog.

The button should show a short one-line preview of the cell's current text, with the full text available as a tooltip. Callers should be able to set how long the preview may be, and to turn it off to get back the plain blank button.

Today the editor's component is a bare JButton. getTableCellEditorComponent receives the cell's value and ignores it, returning the button as it stands, so when JTable installs the editor the cell shows whatever text the button last had. In practice that is nothing. In the action listener the button is set to the full current text just before TextInputDialog opens, and after a saved edit it is reset to the empty string. The only moment the button carries any text is while the dialog covers it, which is the moment it is least useful.

The value JTable passes to getTableCellEditorComponent is exactly the cell's current content, so the information needed for a preview is already arriving. It only has to be used. I will not touch how the click handler finds its row and column, since the field comment says on purpose that they come from the selection. The preview is display only and does not take part in which cell gets written.

The texts these cells hold are comments and reports. AdPanelFlik05 opens the dialog at 600 by 300, so multi-line content is expected there. Putting the raw value on the button is therefore no good: a JButton does not break lines, and a long comment would just be clipped by the cell. I want a helper that takes the first line only, trims it, cuts it to a maximum number of characters, and appends "..." whenever anything was left out, whether later lines or the tail of the first line. The full text goes into the tooltip, so a user can hover to read it without opening the dialog.

The maximum length becomes a field with a default of 40 and a public setter, in the same style as the existing setOfferPanel, setFlik5Panel and setDCDdialog setters. Negative values are clamped to 0, and 0 means no preview at all. In that case the helpers return the empty string for the text and null for the tooltip, which gives exactly today's blank button. That is the escape hatch for a table whose column is too narrow for text to help. None of the existing constructor calls change. OfferPanel, AdPanelFlik05, DCDrapportDialog and OrganBalansPanel all keep compiling, and they get the preview by default, which is the point of the request.

I considered putting the preview in a renderer instead, but the renderer is a separate concern owned by each panel. This class only controls what its own button shows while editing. I also considered letting the button's own clipping do the shortening. That still shows everything up to the first newline run together with later lines. Swing tooltips handle a plain multi-line string poorly as well, but a tooltip that is merely long is acceptable, and I leave the tooltip as the raw text rather than inventing HTML escaping here.

Three places in the click handler and the component method have to agree. In getTableCellEditorComponent I take the value only if it is a String. Anything else, including null, counts as no text, matching the cast the click handler already applies to the model value. The early delegate.setText(s) before the dialog becomes the preview of s, so opening the dialog no longer flashes the whole text on the button. The delegate.setText("") after a save becomes the preview of the newly stored s, with the tooltip updated to match. Editing stops right after that, but if the editor is reinstalled on the same cell the button is already correct. In the "CLOSE" branch s still holds the old text and nothing about the button changes, which is right because the cell did not change. The comment in getTableCellEditorComponent saying the value is ignored becomes false and must be rewritten.

Some examples with the default of 40. A cell holding "Patient stable" followed by a newline and "No complications" shows text today only while the dialog is open, and then in full with the newline lost. With the new code it shows "Patient stable..." as soon as editing starts, with both lines in the tooltip. A single line of 55 characters now shows its first 40 characters plus "...". A cell of only spaces, or a null value, gives an empty button and no tooltip. With setPreviewLength(0) every case gives an empty button and no tooltip, as today.

Line endings deserve a check. If a stored text uses carriage return plus newline, cutting at the newline leaves a trailing carriage return, which the trim after the cut removes. A text starting with blank lines is trimmed first, so the preview shows the first real line rather than an empty string. A text that is exactly 40 characters on one line is shown whole with no "...", because the cut only happens when the length is greater than the limit.

What is written to the model does not change. getCellEditorValue still returns s, the save calls to the owners happen in the same order and under the same conditions, and the button font stays App.mF9. The only visible difference is the button's text and tooltip.

A test should pin down the helper's edges: null text, empty or blank text, a length of exactly the limit versus one more, a multi-line text, and the zero-length setting producing an empty string and a null tooltip. A second check should call getTableCellEditorComponent with a String value and with a non-String value, and confirm the returned button's text and tooltip. It should also confirm that setPreviewLength with a negative number behaves like 0.

@@ -34,6 +34,11 @@
 	OfferPanel oPanel=null;
 	AdPanelFlik05 flik5=null;
 	DCDrapportDialog dcdW=null;
+	/**
+	 * Max number of characters of the cell text shown on the editor button.
+	 * 0 shows no text and no tooltip on the button.
+	 */
+	int previewLength = 40;
 	
 	@SuppressWarnings("serial")
 	public TextEditor(JTable tab, String[] allC, int tHeight, int lHeight) {
@@ -48,7 +53,8 @@
 				// s is set to the current text first, so stopping after "CLOSE" hands JTable the
 				// unchanged value.
 				s = (String)((tab.getModel()).getValueAt(row, col));
-				delegate.setText(s);
+				delegate.setText(previewText(s));
+				delegate.setToolTipText(tooltipText(s));
 			
 				TextInputDialog d = new TextInputDialog (s, allC , tHeight, lHeight,-1);
 
@@ -61,7 +67,8 @@
 					s = ps;
 					
 					(tab.getModel()).setValueAt(s, row, col);
-					delegate.setText("");
+					delegate.setText(previewText(s));
+					delegate.setToolTipText(tooltipText(s));
 					fireEditingStopped();
 					
 					// Is called from OfferPanel?
@@ -99,6 +106,10 @@
 		public void setDCDdialog(DCDrapportDialog p) {
 			dcdW = p;
 		}
+		// Set how many characters of the cell text the button shows, 0 for none
+		public void setPreviewLength(int len) {
+			previewLength = Math.max(0, len);
+		}
 		
 		
 		public Object getCellEditorValue(){
@@ -107,7 +118,40 @@
 		}
 				
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			// The given value is ignored; the button's text is set when it is clicked.
+			// The button shows a short preview of the given value, the full text as tooltip.
+			String text = (value instanceof String) ? (String) value : null;
+			delegate.setText(previewText(text));
+			delegate.setToolTipText(tooltipText(text));
 			return delegate;
 		}
+		
+		/**
+		 * Short one-line version of the cell text for the button: the first line only, cut to
+		 * previewLength characters, with "..." appended when anything was left out.
+		 */
+		private String previewText(String text) {
+			if (text == null || previewLength <= 0) {
+				return "";
+			}
+			String line = text.trim();
+			boolean cut = false;
+			int nl = line.indexOf('\n');
+			if (nl >= 0) {
+				line = line.substring(0, nl).trim();
+				cut = true;
+			}
+			if (line.length() > previewLength) {
+				line = line.substring(0, previewLength);
+				cut = true;
+			}
+			return cut ? line + "..." : line;
+		}
+		
+		// Full cell text as tooltip, null when there is nothing to show
+		private String tooltipText(String text) {
+			if (text == null || previewLength <= 0 || text.trim().isEmpty()) {
+				return null;
+			}
+			return text;
+		}
 }
